On the About screen, a user who has permanently denied a permission needed by the update check is offered the system permission page. If they go there and come back without allowing it, the same offer opens again at once, although they have just answered it. Coming back with a permission still missing should end the attempt with a short error message that the permission is missing, and no second offer. If everything was allowed, the update check should carry on as it does now. Starting the check again later should still offer the permission page.

The update check needs two permissions, install-packages and manage-storage, and both are requested through XXPermissions. When the denial callback arrives with `never` set to true, the code shows a dialog, and confirming it calls `XXPermissions.startPermissionActivity` with the denied list. The result comes back to `onActivityResult` under request code 1025, and that branch simply calls `checkPermission()` again.

That last step is the cause of the problem. `checkPermission()` has no idea why it runs, so a repeat after the permission page is handled exactly like a fresh tap. If the permission is still permanently denied, the callback again receives `never` as true and the same dialog opens. The comment in `onActivityResult` even admits that the dialog can come up again. The user can go round between dialog and system page until they cancel, and nothing ever states that the check has stopped for lack of a permission.

Take a concrete case. The user confirms the dialog, looks at the system page, presses back, and `onActivityResult` gets `requestCode` 1025. The request runs again and `onDenied` is called with the storage permission in `denied` and `never` equal to true. Today that shows the dialog a second time. With the new lines the repeat carries `fromPermissionPage` as true, so `onDenied` takes the first branch and shows an error toast with the text of `dialog_title_no_permission`. Nothing else opens from our side.

Now the ordinary start: `checkPermission()` is called and `onDenied` arrives with `never` true. `fromPermissionPage` is false, so the second branch runs and shows the same dialog as now, with the same title, message and confirm action. With `never` false neither branch applies and nothing happens, which is also what the present `if` does. A result with some other request code, say 7, still falls past the 1025 comparison and triggers nothing.

I pass the origin of the request as a parameter and do not keep it in a property of the activity. A property would have to be set on return and cleared again on every outcome; if one path forgot to clear it, the next deliberate tap would get the toast and never the offer. A parameter captured by the callback belongs to one request only, so a later start of the check begins clean without any resetting.

Dropping the repeat on return would be simpler still, but then a user who did allow everything would have to start the check again by hand. Skipping the request and asking the library only for the current state is another option. I prefer to keep the request, because its success path already leads on to the update check and the two ways in then share one set of rules. The price is that the repeated request may itself still prompt the system for a permission that can be asked for; that is how it works today, and I leave it alone.

`checkPermission()` has to keep its name and its empty parameter list. It is internal, so other code in the module, tests included, may call it, and a default argument would change the compiled signature that Java code sees. So it stays as a thin entry point that starts a request with `fromPermissionPage` false, and the body moves under a private function that takes the parameter. `onActivityResult` calls that private function directly with true.

On the way back I show the toast for any remaining denial, not only a permanent one. At that point the user has come from the permission page and the attempt is over either way, so silence after a softer denial would be just as puzzling. If only one of the two permissions was allowed, `onDenied` should still arrive for the other, and the toast is right for that case too. For the text I reuse the dialog's title string, since the dialog's message probably invites the user to open the page, which would be wrong in a toast. Whether the title reads well on its own in every translation still has to be checked.

With a second outcome in `onDenied`, the nested dialog call makes the callback hard to read, so I move the dialog into its own small function next to one for the toast. The dialog's arguments stay the same. Two comments also need correcting: the one at the top of the file that describes the return from the permission page, and the one in `onActivityResult` that says the dialog can come back.

A test should capture the callback given to the request and drive it by hand. After `checkPermission()`, a denial with `never` true must show the dialog, and one with `never` false must show nothing. After a result with code 1025, a denial must show the toast and no dialog for both values of `never`, and a full grant must still reach the update check. One more case matters: after that toast, a new `checkPermission()` with a permanent denial must offer the dialog again.

@@ -4,7 +4,8 @@
  * build strings, and then hands the model to the binding. The update check first requests the
  * install-packages and manage-storage permissions through XXPermissions, and it calls OtaUtil only
  * when both are granted. After a permanent denial the user is offered the system permission page,
- * and returning from it with request code 1025 repeats the check.
+ * and returning from it with request code 1025 repeats the check. If a permission is still missing
+ * then, a short error message ends the attempt and the page is not offered a second time.
  */
 package com.elneria.smarthome.module.setting
 
@@ -96,6 +97,15 @@
 
 
     internal fun checkPermission() {
+        requestOtaPermissions(false)
+    }
+
+    /**
+     * Requests the permissions the update check needs. fromPermissionPage is true only when the
+     * user has just come back from the system permission page; a denial then ends the attempt
+     * instead of offering that page again.
+     */
+    private fun requestOtaPermissions(fromPermissionPage: Boolean) {
 
         FLog.d(
             "AboutActivity otaClick tryRequestPermission 'Permission.REQUEST_INSTALL_PACKAGES' & 'Permission.MANAGE_EXTERNAL_STORAGE'"
@@ -113,20 +123,37 @@
                 }
 
                 override fun onDenied(denied: MutableList<String>, never: Boolean) {
-                    // never is true only for a permanent denial, and only then is the user offered
-                    // the settings page for the denied permissions.
-                    if (never) {
-                        CustomDialog.showCustomDialog(
-                            this@AboutActivity,
-                            getString(R.string.dialog_title_no_permission),
-                            getString(R.string.dialog_message_no_permission),
-                            { _, _ ->
-                                XXPermissions.startPermissionActivity(this@AboutActivity, denied)
-                            }) { _, _ -> }
+                    when {
+                        // The user has already been to the permission page and left something
+                        // denied, so the offer is not repeated, whatever never says.
+                        fromPermissionPage -> showPermissionMissing()
+                        // never is true only for a permanent denial, and only then is the user
+                        // offered the settings page for the denied permissions.
+                        never -> showPermissionPageDialog(denied)
                     }
                     // Otherwise nothing more happens; the user may tap the update check again.
                 }
             })
+    }
+
+    /**
+     * Offers the system permission page for the denied permissions. Cancelling does nothing.
+     */
+    private fun showPermissionPageDialog(denied: MutableList<String>) {
+        CustomDialog.showCustomDialog(
+            this,
+            getString(R.string.dialog_title_no_permission),
+            getString(R.string.dialog_message_no_permission),
+            { _, _ ->
+                XXPermissions.startPermissionActivity(this, denied)
+            }) { _, _ -> }
+    }
+
+    /**
+     * Tells the user that the update check stops here because a permission is still missing.
+     */
+    private fun showPermissionMissing() {
+        toastError(this, getString(R.string.dialog_title_no_permission))
     }
 
     // OTA
@@ -177,9 +204,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // re-check the permissions after returning from the permission page
         if (requestCode == 1025){
-            // Running checkPermission again restarts the whole request, so a permission that is
-            // still denied can bring up the settings dialog again.
-            checkPermission()
+            // The whole request runs again, so the update check goes on if everything is granted
+            // now. A permission that is still denied only brings up an error message.
+            requestOtaPermissions(true)
         }
     }
 
